The sponsored schedule tests are hard to follow because set-up, searching and checking are mixed together. The first test spells out the schedule route twice, keeps the row it finds in a nullable variable that it has to force on every use, and packs the scrolling search into dense one-line expressions. The second test repeats the same bind-and-wait pair for each promo. Please restructure the tests so that each reads as a short sequence of steps and nothing is written out twice. Every existing check, its expected value and its failure message must stay.

The first test does three jobs in one body. It opens "/sessions" so that the promo's fetch starts, and it waits until `sponsorshipCache` holds something. It then opens "/sessions" again and hunts for the sponsored row. Only after that does it reach what it is about, which is the image's description and the link that a tap opens. The second test is shorter, but it writes the same bind followed by the same wait on `altText.isShown` for each of its two promos.

The most awkward part is the `row` variable. It is declared as `View?` outside the await lambda, because the lambda has to hand the found view back somehow. Every later use therefore needs `row!!`: once to read `contentDescription` and once to call `performClick()`. Those assertions are safe, because the `assertTrue` around the await has already failed if no row was found. The reader still has to work that out, and the type says nothing about it.

The search should therefore become one helper that takes the screen's root view and returns a non-null `View`. The nullable variable stays inside this helper, where the lambda still needs it, and a single `row!!` stands directly after the assertion that justifies it. I considered calling `sponsoredRow(list)` again after the wait instead of keeping the variable. That would search the children a second time and could in principle see a different layout, so returning the view that the await accepted is more faithful to what the test does now.

The helper takes a `View` rather than the screen object. Today the list is `screen.view` if that is a `RecyclerView`, and otherwise a lookup inside `screen.requireView()`. Starting from `requireView()` covers both cases, since with a null view the present fallback also goes through `requireView()`. It also means that I need no import for the screen's class. I compute `type` inside the helper and leave it as an inferred local, so I do not have to commit to a declared type for what `getViewType` returns.

The scrolling expression chains an adapter lookup, a range search and a scroll in one line. I would name the intermediate result `position` and scroll only when it is not null. Suppose the adapter has 5 items and only the item at index 3 has the sponsorship type. The present expression yields 3 and calls `scrollToPosition(3)`, and the new form does exactly the same. If no item has that type yet, or the list has no adapter, the result is null in both forms, nothing scrolls, and the round goes on to look for a row anyway.

The ad image is looked up by `R.id.iv_ad_image` in two places: in the predicate of `sponsoredRow` and in the description check. A small `adImage` function can serve both. It returns `View?`, because an ordinary row has no such view and the predicate depends on the safe call. The description check then uses `adImage(row)?.contentDescription`. The row was accepted only because its image is shown, so the null branch should not occur there. If it ever did, the comparison with "Our sponsor" would fail as an assertion instead of a null dereference, so the check is no looser.

The two openings serve different purposes, and the names should say so. The first exists only to start the fetch, so it belongs together with the component lookup and the wait on the cache in one helper. The second produces the screen under test. Both go through one function that holds the route, so the string "/sessions" stands once. The order has to stay exactly as it is: access is enabled first, then comes the first opening, then the wait for the cache, and only then the second opening. Folding both openings into a single helper would hide that sequence, so I keep them as two visible steps.

`screen.requireActivity()` is also called twice, once for the package manager and once for `nextStartedActivity`. Reading it once into a local makes it plain that the activity given a handler for the link is the one whose started intent is inspected. The lookup then happens before the click only. The click should start another activity without detaching this screen, so both calls should return the same object today.

In the second test, a local function that binds a model and waits for the alt text is enough. It needs `holder` and `altText`, which are locals, so a class-level helper would only have to take them as parameters. With it, "First sponsor" at height 400 is bound and awaited, then "Second sponsor" at height 100 is bound and awaited, as now. The final comparison still expects "Second sponsor".

I notice that the second wait can succeed immediately if the alt text is still visible from the first bind. The idle call after it is there for that kind of leftover work, and its comment says so. Strengthening that wait would be a different change in what the test demands, so I leave both the wait and the idle as they are.

Since only test code moves, these two tests are themselves what has to keep holding. The failure message of the row search must still be the screen's texts, taken once before the wait begins, as it is today. The expected description, the pair of `Intent.ACTION_VIEW` and the link, and the final alt text all stay literally the same. I would run both tests afterwards, and also check once that a wrong expected description still makes the first one fail.

@@ -50,38 +50,61 @@
     companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
     @get:Rule val schedule = sponsorshipSchedule(standIn)
 
+    private fun openSchedule() = ScheduleScreens.open("/sessions")
+
+    /** Opens the schedule, whose first read starts the promo's fetch, and waits until the promo is in the cache. */
+    private fun fetchPromo() {
+        openSchedule()
+        val component = ProductManager.getInstance().getComponent(SponsorshipComponent::class.java) as SponsorshipComponentImpl
+        assertTrue(RouteScreens.await { component.sponsorshipCache.get() != null })
+    }
+
     /**
      * Only children that are laid out are searched, and a row counts only once its ad image is
      * actually shown, not merely present.
      */
     private fun sponsoredRow(list: RecyclerView): View? = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<View>(R.id.iv_ad_image)?.isShown == true }
+        .firstOrNull { adImage(it)?.isShown == true }
+
+    /** The ad image inside [row], or null if the row has none. */
+    private fun adImage(row: View): View? = row.findViewById<View>(R.id.iv_ad_image)
+
+    /**
+     * Scrolls the schedule's list under [root] until a sponsored row shows its ad image, and
+     * returns that row. If none appears in time, the test fails with the screen's texts.
+     */
+    private fun awaitSponsoredRow(root: View): View {
+        // The screen's own view may be the list; otherwise the list is looked up by that id inside
+        // it.
+        val list = root as? RecyclerView ?: root.findViewById<RecyclerView>(app.schedule.IdRes.emptyMessage)
+        val type = Product.getInstance().getScreenComponent(ScheduleFullViewComponent::class.java).overlayState.getViewType(SponsorshipViewModel::class)
+        var row: View? = null
+        assertTrue(ScheduleScreens.texts(root).toString(), RouteScreens.await {
+            // Each round scrolls to the first item of the sponsorship view type, so the row gets
+            // laid out even if it starts off screen, then looks again.
+            val position = list.adapter?.let { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == type } }
+            if (position != null) list.scrollToPosition(position)
+            row = sponsoredRow(list)
+            row != null
+        })
+        return row!!
+    }
 
     @Test fun sponsoredRowInTheScheduleOpensItsLink() {
         AccessRestrictionUpdater().update(true) // as the model's reload after the database opens
-        ScheduleScreens.open("/sessions") // the first read starts the promo's fetch; the next opening shows it
-        val component = ProductManager.getInstance().getComponent(SponsorshipComponent::class.java) as SponsorshipComponentImpl
-        assertTrue(RouteScreens.await { component.sponsorshipCache.get() != null })
-        val screen = ScheduleScreens.open("/sessions")
-        // The screen's own view may be the list; otherwise the list is looked up by that id inside
-        // it.
-        val list = screen.view as? RecyclerView ?: screen.requireView().findViewById(app.schedule.IdRes.emptyMessage)
-        val type = Product.getInstance().getScreenComponent(ScheduleFullViewComponent::class.java).overlayState.getViewType(SponsorshipViewModel::class)
-        var row: View? = null
-        assertTrue(ScheduleScreens.texts(screen.requireView()).toString(), RouteScreens.await {
-            // Each round scrolls to the first item of the sponsorship view type, so the row gets
-            // laid out even if it starts off screen, then looks again.
-            list.adapter?.let { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == type } }?.let { list.scrollToPosition(it) }
-            row = sponsoredRow(list); row != null })
-        assertEquals("Our sponsor", row!!.findViewById<View>(R.id.iv_ad_image).contentDescription)
+        fetchPromo() // the next opening shows it
+        val screen = openSchedule()
+        val activity = screen.requireActivity()
+        val row = awaitSponsoredRow(screen.requireView())
+        assertEquals("Our sponsor", adImage(row)?.contentDescription)
 
         val link = "${StandInServer.BASE_URL}files/sponsor.html"
         // Gives the package manager an activity for exactly this VIEW intent, so a lookup for a
         // handler of the link finds one.
-        shadowOf(screen.requireActivity().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
-        row!!.performClick()
-        val opened = shadowOf(screen.requireActivity()).nextStartedActivity
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to link, opened?.action to opened?.dataString)
     }
 
@@ -96,10 +119,12 @@
         val altText = row.findViewById<TextView>(R.id.tv_alt_text)
         fun promo(text: String, height: Int) = SponsorshipViewModel(ObjectIdentifier(ObjectType("sponsorship"), text), null,
             listOf(SponsorshipViewModel.ImageViewModel("http://127.0.0.1:9/promo.png", 400, height)), text, "#000000", null, "#FFFFFF")
-        holder.bind(promo("First sponsor", 400))
-        assertTrue(RouteScreens.await { altText.isShown })
-        holder.bind(promo("Second sponsor", 100))
-        assertTrue(RouteScreens.await { altText.isShown })
+        fun bindAndAwaitAltText(model: SponsorshipViewModel) {
+            holder.bind(model)
+            assertTrue(RouteScreens.await { altText.isShown })
+        }
+        bindAndAwaitAltText(promo("First sponsor", 400))
+        bindAndAwaitAltText(promo("Second sponsor", 100))
         // An extra idle lets work left over from the first bind finish, so the check sees the
         // final text rather than a passing state.
         RouteScreens.idle()
